A terminal config is meant to be a value, but it keeps whatever shell list and environment map the caller hands in. If the caller later changes either collection, the config changes with it. Its hash and equality shift, so it can get lost inside a hash set or map, and the session may launch with arguments nobody intended. A shell argument or environment entry that is not a string is also accepted silently and only fails later, at launch. A config should own a private, checked snapshot of its shell arguments and environment from the moment it is built.

Today the constructor checks `shell` and `command` with `Intrinsics.checkNotNullParameter` and then stores every argument as given. `this.shell = shell` and `this.env = env` keep references to the caller's own collections. `equals`, `hashCode` and `toString` all read those two fields directly. The header comment calls the class a value and says equality and hashing cover all six fields. That promise only holds while nobody touches the collections afterwards.

Here is a concrete case. The caller builds an `ArrayList` holding "/system/bin/sh" and "-l", plus a `HashMap` with HOME mapped to "/data", and then constructs the config. If the caller then adds "-x" to its list, `config.shell` has three entries. `hashCode` folds in `shell.hashCode()`, so the config's hash changes, and a set that stored it under the old hash no longer finds it. The session launcher probably copies `terminalConfig.shell` into a new `ArrayList` when it starts the process, so the extra "-x" would also reach the launched shell. The same holds for a key put into the env map after construction. Once copies are taken in the constructor, the config keeps "/system/bin/sh" and "-l" and its hash stays the same whatever the caller does next.

One option is to leave the fields alone and document that callers must not mutate what they pass. The class is the only place that can actually guarantee value semantics, though. The public field types are part of what other code relies on: `shell` is declared as `List`, `env` as `HashMap`, and `env` is handed on to the process-starting code. So I keep both declared types. `shell` becomes an unmodifiable list over a fresh `ArrayList`. That is still a `List`, and copying it into another `ArrayList` keeps working. `env` becomes a fresh map that is still a `HashMap`. I cannot wrap the env in an unmodifiable view without changing its field type, so the field comment states that the map is the config's own copy and must be treated as read-only.

For the env copy I use a `LinkedHashMap`, filled by walking the caller's entries in order. That keeps the copy's iteration order equal to the source's, so `toString` prints the env exactly as it does today, even if the caller passed a `LinkedHashMap`. `HashMap.hashCode` and `equals` do not depend on order or capacity, so hashing and equality stay the same for the same contents. The unmodifiable list's `equals`, `hashCode` and `toString` delegate to the copied `ArrayList`, so "[/system/bin/sh, -l]" still prints the same way.

The second half of the gap is type checking. Both collections are raw types. The launcher probably casts shell entries to `String`, and the env presumably becomes process environment strings. Today a list holding the Integer 5 is accepted by the constructor and only fails inside the launcher, far from whoever built the config. Since I am already walking every element to copy it, checking each element at the same point costs nothing extra. `copyShell` throws `IllegalArgumentException` naming the index and the offending value, for example "shell entry 0 is not a string: 5". A null entry fails the same test and is reported as "null". `copyEnv` rejects any entry whose key or value is not a string, and its message names only the key. Callers that pass strings, which is all that can work at launch anyway, see no difference.

The edge cases need care. The existing constructor comment says callers must pass a non-null `env`, but the constructor has never enforced that. To change nothing beyond the task, `copyEnv` passes a null map through as null, so that case behaves exactly as before. `shell` cannot be null at that point because of the earlier `checkNotNullParameter`, so `copyShell` can call `shell.size()` safely. An empty shell list becomes an empty unmodifiable list, just as it is accepted today. Code that used to mutate `config.shell` in place would now get `UnsupportedOperationException`. That kind of mutation is exactly what broke the value contract, and the launcher only reads the list.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The header comment gains a sentence about the snapshot. The constructor gains a short comment explaining why the two fields are copied. The two helpers sit after `toString` as private statics, so no public name changes. The comment in `equals` about `Intrinsics.areEqual` stays true.

A test should build a config from mutable collections, record its `hashCode` and `toString`, then change the original list and map. Both values should be unchanged, and an equal config built from fresh copies should still compare equal. Another test should confirm that adding to `config.shell` throws. Further cases should check that a non-string shell entry and a non-string env value each throw `IllegalArgumentException` at construction, and that a `LinkedHashMap` env prints in its insertion order.

I also have to check that the window code constructing configs still compiles. It passes a `File`, a list, a string, a map, a name and a boolean into the same constructor signature, and reads `needsFileAccess`, which is untouched. Neither caller needs any change.

@@ -1,18 +1,26 @@
 /*
  * Holds the settings for one terminal session as a value: a directory, a shell argument list, a
  * command, an environment map, optional text to write and a file-access flag. Equality, hashing
- * and printing cover all six fields.
+ * and printing cover all six fields. The shell list and environment map are copied and checked
+ * when the config is built, so later changes to the caller's collections cannot alter an existing
+ * config.
  */
 package app.terminal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TerminalConfig
 {
+    // shell and env hold copies taken in the constructor. shell cannot be modified; env keeps its
+    // HashMap type for code that passes it on, and must be treated as read-only.
     public final HashMap env;
     public final boolean needsFileAccess;
     public final List shell;
@@ -28,9 +36,11 @@
         Intrinsics.checkNotNullParameter(command, "command");
 
         this.dir = dir;
-        this.shell = shell;
+        // shell and env are copied so that later changes to the caller's collections cannot change
+        // this config's equality, hash or launch settings.
+        this.shell = copyShell(shell);
         this.command = command;
-        this.env = env;
+        this.env = copyEnv(env);
         this.writeText = writeText;
         this.needsFileAccess = needsFileAccess;
     }
@@ -75,4 +85,39 @@
         return "TerminalConfig(dir=" + dir + ", shell=" + shell + ", command=" + command
              + ", env=" + env + ", write=" + writeText + ", needsFileAccess=" + needsFileAccess + ")";
     }
+
+    // Copies the shell list into an unmodifiable list, rejecting entries that are not strings,
+    // since each entry ends up as one argument of the launched process.
+    private static List copyShell(List shell)
+    {
+        ArrayList copy = new ArrayList(shell.size());
+        int index = 0;
+        for (Object part : shell) {
+            if (!(part instanceof String)) {
+                throw new IllegalArgumentException("shell entry " + index + " is not a string: " + part);
+            }
+            copy.add(part);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Copies the environment map, keeping the caller's iteration order so that printing is
+    // unchanged. A null map stays null, as before. Keys and values must both be strings.
+    private static HashMap copyEnv(HashMap env)
+    {
+        if (env == null) {
+            return null;
+        }
+        HashMap copy = new LinkedHashMap(env.size() * 2);
+        for (Object item : env.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("env entry " + key + " is not a string pair");
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
 }
